The photo sheet adapter does all of its per-row work inside the bind step. Every time a row is bound or rebound during scrolling, it casts the holder, builds the same Glide placeholder/error/crop options again, and creates and attaches a new tap listener. None of that depends on the row. It only makes binding noisier and harder to follow. Please restructure the adapter so row-independent work happens once and binding only says which URL a row shows. Thumbnails, placeholders and tap reporting must behave exactly as they do now.

Today `onBindViewHolder` does three jobs at once. It casts the generic `RecyclerView.ViewHolder` to `Holder` and starts a Glide request. That request gets `RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder).centerCrop()`, built inline. Then it installs a fresh lambda with `setOnClickListener`. The options chain never varies between rows, and neither does the listener. The listener already ignores bind-time state: it calls `holder.getAdapterPosition()` when the tap happens. So every rebind during a fling allocates an identical options object and an identical lambda, and the reader has to pick the one row-specific fact, the URL, out of that.

The cause is that `Holder` is only a field bag. It finds the `ImageView` and does nothing else, so all behaviour lands in the adapter's bind method. I want `Holder` to own its own setup. It should attach its click listener once in the constructor, and it should get a small `bind(String url)` that runs the Glide load. The options move to a single `static final` field on the adapter, built once. `onBindViewHolder` then shrinks to casting the holder and passing it `urls.get(position)`.

The code itself hints at other routes. One is to keep everything in `onBindViewHolder` and only hoist the options into a local or a field. That still leaves a new listener on every bind, which is the larger share of the repetition. Another is to change the adapter's type parameter from `RecyclerView.ViewHolder` to `Holder` and drop the cast. But the class is public and `Holder` is a package-private inner class. Callers elsewhere may hold the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and changing the generic signature could break them for a one-line cast. So the declared type stays, and so does the signature of `onCreateViewHolder`.

The listener's semantics must survive the move exactly. It still reads the position at tap time, now through the holder's own `getAdapterPosition()`. It still skips `RecyclerView.NO_POSITION`, and it still tolerates a null `onRecentImage`. `Holder` is a non-static inner class, so the lambda can still read the adapter's `urls` and `onRecentImage` fields directly. Because the field is read at tap time, calling `setOnRecentImage` after holders exist keeps working: the listener was attached once, but it reads the current callback on every tap. The comment that explains the tap-time lookup moves with the listener and also says it is attached once. The comment about placeholder and error sharing a color moves to the options field.

For the URL at bind, I use the `position` argument that RecyclerView passes, not `holder.getAdapterPosition()`. In an ordinary bind the two are equal. Using the parameter is the documented contract, and it avoids any chance of indexing `urls` with `NO_POSITION`, which would be `urls.get(-1)` and throw. This is the one place where the new lines are stricter than the old ones, and only in that failure case.

Sharing one `RequestOptions` instance should be safe. `apply` on a Glide request builder merges the given options into the builder's own state and leaves the argument untouched. The field is never changed after it is built, so every request sees the same placeholder, error color and center crop it sees today. I will still check this against the Glide version in the build.

Here is an example. With `urls` set to "a.jpg" and "b.jpg", binding position 1 now loads "b.jpg" via `holder.getAdapterPosition()` returning 1. After the change it loads `urls.get(1)`, also "b.jpg", with identical options. Now suppose the owner removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the remaining row. Today the listener from the last bind reads adapter position 0 and reports "b.jpg". After the change, the constructor's listener reads the same position 0 and reports "b.jpg". A tap on a row whose removal is still pending sees `NO_POSITION` and reports nothing in both versions.

A test should pin down several things. A bound row loads the URL at its position with the placeholder color. A tap reports the URL at the holder's current adapter position after an insert or removal. A tap with no callback set, or at `NO_POSITION`, does nothing. A callback set after the holders were created still receives taps. No imports change, because `Glide`, `RequestOptions` and `RecyclerView` are already imported.

@@ -23,6 +23,12 @@
 
     private List<String> urls;
 
+    // Placeholder and error share one color, so a missing or failed URL still fills the cell.
+    private static final RequestOptions THUMBNAIL_OPTIONS = RequestOptions
+            .placeholderOf(R.color.image_placeholder)
+            .error(R.color.image_placeholder)
+            .centerCrop();
+
     private OnRecentImage onRecentImage;
 
     public ThreadSheetPhotosAdapter(List<String> urls) {
@@ -37,23 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        Holder holderIml = (Holder) holder;
-
-        // Placeholder and error share one color, so a missing or failed URL still fills the cell.
-        Glide.with(holderIml.imageView.getContext())
-                .load(urls.get(holder.getAdapterPosition()))
-                .apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder).centerCrop())
-                .into(holderIml.imageView);
-
-        // The position is read again at tap time instead of being captured at bind, so a row that
-        // has moved reports its current URL. NO_POSITION, as during a pending removal, is ignored.
-        holderIml.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (onRecentImage != null && pos != RecyclerView.NO_POSITION) {
-                onRecentImage.onSelect(urls.get(pos));
-            }
-        });
+        ((Holder) holder).bind(urls.get(position));
     }
 
     @Override
@@ -69,6 +59,23 @@
             super(itemView);
 
             this.imageView = itemView.findViewById(R.id.imageView);
+
+            // Attached once per holder. The position is read at tap time instead of being captured
+            // at bind, so a row that has moved reports its current URL. NO_POSITION, as during a
+            // pending removal, is ignored.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (onRecentImage != null && pos != RecyclerView.NO_POSITION) {
+                    onRecentImage.onSelect(urls.get(pos));
+                }
+            });
+        }
+
+        void bind(String url) {
+            Glide.with(imageView.getContext())
+                    .load(url)
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(imageView);
         }
     }
 
